Creating a ServiceHelper and sending a comment or bookmark request does setup work that is thrown away. Every construction looks up and checks the activation base URL, even when the shared client already exists, and comment requests build a new helper each time. The four calls that answer with a BaseResponse also each bring their own identical listener class, tied to the helper. Constructing a helper once the client exists should not touch its context, and those four calls should share one listener cost. Results, failure messages and the fallback URL must stay as they are.

The constructor is where the waste is easiest to see. It stores the context, reads the base URL string resource, trims it to test for emptiness, possibly swaps in the fallback, and only then asks whether networkClient is null. The client is static, so that last question is answered yes on the first construction and no on practically every later one. On all those later constructions the resolved URL is a local variable that nobody reads.

This would hardly matter if a helper were created once per process, but it is not. CommentProvider constructs a new ServiceHelper around the application context for each of its three operations: loading comments, removing one and posting one. The constructor is therefore part of the per-request path, and scrolling through a long comment thread probably runs it once per page. Screens such as the login and registration forms create their own helpers too.

The remedy is to put the null check first and do the URL resolution inside it. I prefer that to holding the resolved URL in a static field, because the URL has exactly one consumer, the builder, and once the client exists nothing needs the value. A cached string would be a second piece of static state to keep in step with the client, with no reader. Moving the work under the condition that already governs its use adds nothing to maintain.

Take a resource that holds two spaces. On the first construction today, the string trims to empty, the fallback base URL is chosen and the client is built with it. Under the new order the same construction finds networkClient null, performs the same check, picks the same fallback and builds the same client. On the second construction today, the string is fetched, trimmed and replaced by the fallback again, then dropped because networkClient is set. Afterwards the second construction only stores the context.

One consequence deserves saying aloud. Today a null context fails in the constructor every time, since getString is called on it unconditionally. Once the client exists, the constructor no longer dereferences the context, so a null one would surface later, when a request reads the app header through it. LoginFragment passes getContext(), which can be null for a detached fragment, so the difference is reachable in principle. I accept it, because such a helper is unusable either way and the task asks for the context to be left alone at that point.

Thread behaviour does not get a new guarantee. The check and the assignment of networkClient are unsynchronised now and remain so; two threads racing through a first construction can each build a client, and the last assignment wins. The resource read now falls between check and assignment, which widens that window slightly, but building the client already sits there and is surely the larger part. Adding a lock would put a cost on the very path I am trying to lighten, for a race that already exists and ends harmlessly.

The second source of waste is in postRemoveComment, postAddBookmark, postRemoveBookmark and postRemoveBookmarkUseEntityId. Each declares an anonymous retrofit2.Callback of BaseResponse, and the four bodies are the same logic line for line. The compiler still produces four classes, and the runtime has to load each of them the first time its method is used. That first use is typically a tap on a bookmark or delete control, which is a poor moment to spend time on loading a copy of something already present.

Because the classes are anonymous and sit in instance methods, each instance generally also carries a hidden reference to the enclosing ServiceHelper, which in turn holds a Context. None of the four bodies uses the helper at all; they touch only resultCallback and the response. So every pending request keeps a helper and its context reachable for no reason. With the application context that is merely untidy, but the constructor accepts any context, including an activity, and a slow network stretches the wait.

A single private static nested class answers both points. It takes the resultCallback in its constructor, implements the Retrofit interface for BaseResponse and has no link to the helper. The four methods create an instance of it and enqueue it exactly where they enqueue the anonymous one today. There is still one allocation per request, as there must be, since each request has its own receiver; what goes away is the repeated class loading and the unneeded reference.

I considered one static listener instance shared by all requests, but the receiver differs per call, so it would need some lookup from call to receiver, which costs more than the small object it saves. I also considered a generic class covering every response type. The duplication I am after is among calls with the same response type and the same rules, and a class fixed to BaseResponse says that plainly. Widening it can wait until another result type has a reason to join.

The delivery rules have to survive the move unchanged. Suppose postRemoveBookmark gets a 204 whose status message is "No Content" and whose body is null. Today isSuccessful() is true but the body test fails, so the caller's onFailure receives an Exception with the text "No Content". The shared class evaluates the same two conditions in the same order and passes the same message. With a 200 and a parsed body, both versions hand that BaseResponse to onSuccess untouched.

Transport errors and absent receivers follow the same line. If the connection times out, the Throwable is wrapped in a new Exception and given to onFailure, before and after. If resultCallback is null, the request is still sent and its outcome is silently dropped, so the null check moves into the shared class in both handlers and not out to the methods. Skipping the enqueue for a null receiver would look like a saving, but it would stop bookmarks from being stored or removed.

I leave the app header lookup in these methods alone. It is also a resource read per request, yet its value is actually used, and reading it through the context at call time keeps it in line with that context's current configuration. Freezing it in a static field would be a different decision with its own risk, and it would reach into more requests than the four at hand. Overall the gain is modest next to a network round trip; its worth lies in work that vanishes from the calling thread.

For tests, I want one that constructs two helpers with a mocked Context and verifies that the second one never calls getString, and one that a blank base URL still yields a working client on first construction. The static networkClient survives between tests, so they have to reset it or run in isolation. For the four calls, a stubbed server should pin down success with a body, success without one, an error status, a broken connection and a null receiver, since those five outcomes are all the shared class decides.

@@ -43,14 +43,14 @@
 
     public ServiceHelper(Context context) {
         this.context = context;
-        // If the resource is null or only whitespace, a fixed fallback base URL is used instead.
-        String baseUrl = context.getString(R.string.auth_activation_base_url_test);
-        if (baseUrl == null || baseUrl.trim().isEmpty()) {
-            baseUrl = "https://auth-test.example/";
-        }
-        // Only the first construction builds the client. A later instance whose context yields a
-        // different base URL still uses the client built earlier.
+        // Only the first construction resolves the base URL and builds the client. A later instance
+        // whose context yields a different base URL still uses the client built earlier.
         if (networkClient == null) {
+            // If the resource is null or only whitespace, a fixed fallback base URL is used instead.
+            String baseUrl = context.getString(R.string.auth_activation_base_url_test);
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                baseUrl = "https://auth-test.example/";
+            }
             networkClient = new ServiceBuilder<>(CoreServiceClient.class).baseUrl(baseUrl).build();
         }
     }
@@ -174,25 +174,7 @@
     }
 
     public void postRemoveComment(String bearerToken, String id,Callback<BaseResponse> resultCallback){
-        retrofit2.Callback<BaseResponse> responseCallback = new retrofit2.Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (resultCallback!=null){
-                    if (response.isSuccessful() && response.body()!=null){
-                        resultCallback.onSuccess(response.body());
-                    } else{
-                        resultCallback.onFailure(new Exception(response.message()));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (resultCallback != null) {
-                    resultCallback.onFailure(new Exception(t));
-                }
-            }
-        };
+        retrofit2.Callback<BaseResponse> responseCallback = new BaseResponseCallback(resultCallback);
         String appHeader = context.getResources().getString(R.string.header_app_name);
         String bearerCodeText = "Bearer "+ bearerToken;
         // The body is a single-key map, {"contentId": id}.
@@ -265,25 +247,7 @@
      * The Bookmark object itself is sent as the request body.
      */
     public void postAddBookmark(String bearerToken, Bookmark body,Callback<BaseResponse> resultCallback){
-        retrofit2.Callback<BaseResponse> responseCallback = new retrofit2.Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (resultCallback!=null){
-                    if (response.isSuccessful() && response.body()!=null){
-                        resultCallback.onSuccess(response.body());
-                    } else{
-                        resultCallback.onFailure(new Exception(response.message()));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (resultCallback != null) {
-                    resultCallback.onFailure(new Exception(t));
-                }
-            }
-        };
+        retrofit2.Callback<BaseResponse> responseCallback = new BaseResponseCallback(resultCallback);
         String appHeader = context.getResources().getString(R.string.header_app_name);
         String bearerCodeText = "Bearer "+ bearerToken;
         networkClient.postAddBookmark(appHeader,bearerCodeText,body).enqueue(responseCallback);
@@ -294,25 +258,7 @@
      * uses a different endpoint keyed by "eid".
      */
     public void postRemoveBookmark(String bearerToken, String id, Callback<BaseResponse> resultCallback){
-        retrofit2.Callback<BaseResponse> responseCallback = new retrofit2.Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (resultCallback!=null){
-                    if (response.isSuccessful() && response.body()!=null){
-                        resultCallback.onSuccess(response.body());
-                    } else{
-                        resultCallback.onFailure(new Exception(response.message()));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (resultCallback != null) {
-                    resultCallback.onFailure(new Exception(t));
-                }
-            }
-        };
+        retrofit2.Callback<BaseResponse> responseCallback = new BaseResponseCallback(resultCallback);
         String appHeader = context.getResources().getString(R.string.header_app_name);
         String bearerCodeText = "Bearer "+ bearerToken;
         Map<String,String> body = new HashMap();
@@ -324,25 +270,7 @@
      * Removes a bookmark by entity id, sent as {"eid": entityId}, through its own endpoint.
      */
     public void postRemoveBookmarkUseEntityId(String bearerToken, String entityId,Callback<BaseResponse> resultCallback){
-        retrofit2.Callback<BaseResponse> responseCallback = new retrofit2.Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (resultCallback!=null){
-                    if (response.isSuccessful() && response.body()!=null){
-                        resultCallback.onSuccess(response.body());
-                    } else{
-                        resultCallback.onFailure(new Exception(response.message()));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (resultCallback != null) {
-                    resultCallback.onFailure(new Exception(t));
-                }
-            }
-        };
+        retrofit2.Callback<BaseResponse> responseCallback = new BaseResponseCallback(resultCallback);
         String appHeader = context.getResources().getString(R.string.header_app_name);
         String bearerCodeText = "Bearer "+ bearerToken;
         Map<String,String> body = new HashMap();
@@ -350,4 +278,34 @@
         networkClient.postRemoveBookmarkUseEntityId(appHeader,bearerCodeText,body).enqueue(responseCallback);
     }
 
+    /**
+     * Shared by every call that answers with a BaseResponse. Static, so a pending request does not
+     * keep the helper and its context reachable.
+     */
+    private static class BaseResponseCallback implements retrofit2.Callback<BaseResponse> {
+        private final Callback<BaseResponse> resultCallback;
+
+        BaseResponseCallback(Callback<BaseResponse> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            if (resultCallback!=null){
+                if (response.isSuccessful() && response.body()!=null){
+                    resultCallback.onSuccess(response.body());
+                } else{
+                    resultCallback.onFailure(new Exception(response.message()));
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            if (resultCallback != null) {
+                resultCallback.onFailure(new Exception(t));
+            }
+        }
+    }
+
 }
